The menu item table lets a user add, remove and reorder items, but every new item starts out blank. Someone who needs a second entry that differs in one or two fields, or the same entry under another menu element, has to retype every column and rebuild the nested "more" settings by hand. Please add copy and paste to the toolbar and the context menu. A pasted item should land right below the selected row, or at the end if nothing is selected, carry everything the copied one had, and get its own id.

The panel offers a small set of structural actions. The toolbar fields are addItem, removeItem, moveUpItem and moveDownItem, and the context menu has its own entries, some of which exist only when there is a context record. None of these starts from an existing item. An item built through the add action gets its row from createRecord and is then selected, and everything else is left for the user to fill in.

That is a real cost here because an item is wide. It carries attributes and possibly a nested more element, which in turn has attributes of its own. Two entries that differ only in their title still need all of that entered twice, and the nested part goes through a separate dialog, so it is the easiest part to forget.

I consider a single duplicate action first, since it needs one button and no remembered state. It only helps inside one element, though. WidgetConfigComposite creates one panel and calls loadData on it, so the same panel probably serves one element after another. Separate copy and paste actions cover both duplicating in place and carrying an item over to another element, for the price of one field, copiedElement.

Copying has to take a snapshot. If I keep a reference to the selected element, later cell edits would leak into what gets pasted, and removing the original would leave me holding a node whose meaning has changed. So copySelectedItem stores cloneNode(true), a deep clone that takes the more child along with the attributes and is detached from the document. Nothing in the document changes when the user copies.

Pasting cannot insert copiedElement itself, because a node has only one place in a tree and a second paste would move the first result instead of producing another. Each paste therefore asks the current document for importNode(copiedElement, true). This gives a fresh deep copy every time and also makes that document the owner, which matters if the document behind the composite has been replaced between the copy and the paste.

The id is the one attribute that must not be carried over. Two items with the same id would be an unpleasant surprise for whatever reads the configuration, and the user would have little reason to notice. The pasted element gets "item_" followed by the current time in milliseconds, which is probably the same form the add action uses. Two pastes are two separate clicks, so they do not share a millisecond in practice.

Position is where the DOM and the DataSet can drift apart, so I treat them as a pair. On the DOM side I insert before the next sibling of the selected element. That sibling may be whitespace text, which is fine, or null, in which case insertBefore appends. On the data side addRecord accepts the array from createRecord and puts the row at the end, so I take the last record out of the list and put it back at the index after the selected one.

Take items A, B and C with B selected. Today the nearest the user can get is the add action, which leaves A, B, C and an empty item to fill in. With copy and paste, B has index 1, the new record first arrives at index 3, is taken from there and goes in at index 2, giving A, B, a second B, C. The element sits between B and C in the document as well, so row order and child order agree.

The end of the list deserves a check of its own. With only A and B and B selected, the index is again 1 and the list has three records after addRecord. The last one is taken from index 2 and put back at index 2, which is a valid insert position in a list of two. In the document, if B has no next sibling, the element is appended. With no selection at all, which includes an empty table, the code simply appends on both sides.

Selecting the new row afterwards is the same job the add action already does by comparing ownerElement by reference. I move that search into selectRowOf and let both actions call it, so they cannot diverge. For adding, the outcome is unchanged. For pasting it means the copy becomes the selected row, so a second paste lands below the first copy, which is what people expect when they paste repeatedly.

Availability differs between the two actions. Copy needs a selected row, exactly like remove, so it follows the same branches in updateButtons. Paste needs no row, but it does need something copied and an element to paste into. That condition is used in three places, so I put it in canPaste: pasteItem checks it, updateButtons sets the toolbar button from it, and the context menu greys its entry out with it. The toolbar button starts disabled because nothing has been copied at construction time.

In the context menu I put copy and paste between add and remove, whereas on the toolbar they come right after remove. Copy appears only with a context record, and paste is always there but may be disabled. The menu is probably built anew on each mouse press, so setting the state once at creation should be enough. If it were ever cached, pasteItem would still refuse to act when the condition fails.

I leave the new buttons and entries without icons. The icons come from ImageManager by file name, and I still have to check whether a suitable file for copy or paste exists there; asking for one that is missing could break the toolbar. Text alone is clear enough. I also stay away from Ctrl+C and Ctrl+V, since those keys belong to the text cell editors while a cell is being edited, and from the system clipboard, which would require a text format for items.

A test should pin a few things. Pasting with the middle row selected must give the same order in the data set and among the item children, and so must pasting with the last row selected and with none. The copy must have the same attributes as the source apart from id, including a more child that can be changed without touching the original. Editing or removing the source after copying must not alter what is pasted, and pasting twice must yield two separate elements. Paste must stay disabled until something has been copied.

@@ -1,8 +1,9 @@
 /*
  * Shows the item children of the element supplied by WidgetConfigComposite as rows of an editable
  * table, and keeps the table and the XML DOM in step. Each row is a DataRecord whose hidden
- * ownerElement column holds its item element. Toolbar buttons and a context menu add, remove and
- * reorder items by changing the DOM and the DataSet together and then refreshing the viewer. Plain
+ * ownerElement column holds its item element. Toolbar buttons and a context menu add, paste, remove
+ * and reorder items by changing the DOM and the DataSet together and then refreshing the viewer,
+ * while copy only remembers a detached clone of the selected item for later pasting. Plain
  * cell edits reach the DOM through a DataSetChangedListener, while the process, activity and more
  * columns open dialogs that write attributes directly. loadData fills the table, and updateButtons
  * recomputes which toolbar actions apply after selection or structural changes.
@@ -66,6 +67,13 @@
 	private ToolItem removeItem;
 	private ToolItem moveUpItem;
 	private ToolItem moveDownItem;
+	private ToolItem copyItem;
+	private ToolItem pasteItem;
+	/**
+	 * Detached deep clone of the item copied last, or null while nothing has been copied. It is
+	 * kept when other data is loaded, so an item can be pasted under another element.
+	 */
+	private Element copiedElement;
 
 	private boolean menuEnabled;
 
@@ -118,6 +126,26 @@
 		removeItem.setText("删除");
 		removeItem.setImage(ImageManager.getIconByFileName("remove.gif"));
 
+		copyItem = new ToolItem(toolBar, SWT.PUSH);
+		copyItem.setText("复制");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedItem();
+			}
+		});
+
+		pasteItem = new ToolItem(toolBar, SWT.PUSH);
+		pasteItem.setText("粘贴");
+		// Nothing has been copied yet; updateButtons enables the button later.
+		pasteItem.setEnabled(false);
+		pasteItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pasteItem();
+			}
+		});
+
 		moveUpItem = new ToolItem(toolBar, SWT.PUSH);
 		moveUpItem.setText("上移");
 		moveUpItem.setImage(ImageManager.getIconByFileName("move_up.gif"));
@@ -168,7 +196,7 @@
 			}
 		});
 		
-		// Keeps the enabled state of remove, move up and move down in line with the current
+		// Keeps the enabled state of copy, remove, move up and move down in line with the current
 		// selection.
 		table.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
@@ -221,6 +249,59 @@
 		dataSet.addRecord(this.createRecord(element));
 		dataSetViewer.refresh();
 
+		selectRowOf(element);
+	}
+
+	private void copySelectedItem() {
+		TableItem[] selectItems = table.getSelection();
+		if (selectItems == null || selectItems.length == 0) {
+			return;
+		}
+		DataRecord record = (DataRecord) selectItems[0].getData();
+		Element element = (Element) record.getValue("ownerElement");
+		// A deep clone takes the more child along and is not affected when the original item is
+		// edited or removed before pasting.
+		copiedElement = (Element) element.cloneNode(true);
+		updateButtons();
+	}
+
+	private boolean canPaste() {
+		return copiedElement != null && configComposite.getCurrentElement() != null;
+	}
+
+	private void pasteItem() {
+		if (!canPaste()) {
+			return;
+		}
+		Element parentElement = configComposite.getCurrentElement();
+		// Every paste makes its own copy owned by the current document, so the same item can be
+		// pasted repeatedly. Only the id is replaced, to keep it unique.
+		Element element = (Element) configComposite.getDocument().importNode(copiedElement, true);
+		element.setAttribute("id", "item_" + System.currentTimeMillis());
+
+		TableItem[] selectItems = table.getSelection();
+		if (selectItems == null || selectItems.length == 0) {
+			parentElement.appendChild(element);
+			dataSet.addRecord(this.createRecord(element));
+		} else {
+			DataRecord selectedRecord = (DataRecord) selectItems[0].getData();
+			Element selectedElement = (Element) selectedRecord.getValue("ownerElement");
+			int index = dataSet.indexOfRecord(selectedRecord);
+			// Without a next sibling insertBefore receives null and appends the element.
+			parentElement.insertBefore(element, selectedElement.getNextSibling());
+			// addRecord puts the new record last, so it is moved to the position right after the
+			// selected one. Example: with A, B, C and B selected, it moves from index 3 to 2.
+			dataSet.addRecord(this.createRecord(element));
+			List<DataRecord> allRecord = dataSet.getData();
+			DataRecord newRecord = allRecord.remove(allRecord.size() - 1);
+			allRecord.add(index + 1, newRecord);
+		}
+		dataSetViewer.refresh();
+
+		selectRowOf(element);
+	}
+
+	private void selectRowOf(Element element) {
 		TableItem[] tableItems = table.getItems();
 		// The new row is found by comparing ownerElement by reference. The viewer selection is
 		// cleared first so that only the new row ends up selected.
@@ -656,6 +737,28 @@
 			}
 		});
 
+		// Copy needs a row; paste is always listed but greyed out while it cannot be used.
+		if (context != null) {
+			MenuItem menuItemCopy = new MenuItem(menu, SWT.NONE);
+			menuItemCopy.setText("复制");
+			menuItemCopy.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					copySelectedItem();
+				}
+			});
+		}
+
+		MenuItem menuItemPaste = new MenuItem(menu, SWT.NONE);
+		menuItemPaste.setText("粘贴");
+		menuItemPaste.setEnabled(canPaste());
+		menuItemPaste.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				pasteItem();
+			}
+		});
+
 		// Remove and go-to-source need a row, so they are added only when a context record is
 		// given.
 		if (context != null) {
@@ -742,12 +845,16 @@
 	}
 
 	private void updateButtons() {
+		// Paste does not depend on the selection, because without one the item goes to the end.
+		pasteItem.setEnabled(canPaste());
 		TableItem[] selectItems = table.getSelection();
 		if (selectItems == null || selectItems.length == 0) {
+			copyItem.setEnabled(false);
 			removeItem.setEnabled(false);
 			moveUpItem.setEnabled(false);
 			moveDownItem.setEnabled(false);
 		} else {
+			copyItem.setEnabled(true);
 			removeItem.setEnabled(true);
 			DataRecord record = (DataRecord) selectItems[0].getData();
 			Element currentElment = (Element) record.getValue("ownerElement");
